When a download is resumed, the dialog switches its button back to "暂停" but leaves the percent text reading "下载已暂停 …" until the next progress message arrives. A progress message that carries no progress object has the same problem: it only changes the button, so whatever older text was there stays. The user sees a running download described as paused or waiting. The dialog should describe the download as running as soon as it resumes or reports progress, using the progress it already has cached when the message brings none. Status text and bar handling should stay consistent across the statuses.

The handler redraws the dialog after the base dispatch, using the status code in msg.what. Several statuses write a status prefix plus the percent into percentText and move progressBar. The waiting or pausing case does this, and so does the paused case. They all read the dialog's cached progressInfo and skip the widgets when it is null. The progress case is the only one that reads a ProgressInfo from msg.obj. If that is null, the case sets only the button label and clickability.

The resumed case, code 4, sets the button to "暂停" and makes it clickable, and that is all it does. It never touches percentText. After a pause, the paused case leaves the text as "下载已暂停 " followed by the percent, and a resume leaves that text in place. Take a cached progressInfo whose percent reads 42% and whose progress is 42. Today a pause shows "下载已暂停 42%" with the button "继续". Then a resume shows the button "暂停" and still "下载已暂停 42%". The text is right again only when a code 2 message arrives with a non-null obj. If the download resumes and the next progress message comes late, or carries no object, the dialog contradicts itself.

The progress case has the same gap. When msg.obj is null the button says "暂停", but the text can still read "等待下载 42%" from an earlier code 1. The dialog already holds a cached progressInfo that the other cases trust. Falling back to it is better than leaving the old text.

I want both situations to end in the running wording that the progress case already uses, "正在下载 " plus the percent. For code 4 that means drawing the cached dialog.progressInfo with that prefix after the button is set. For code 2 it means using msg.obj when present and otherwise dialog.progressInfo. Only when both are null do just the label and clickability change. With the same cached values, a resume now shows "暂停" and "正在下载 42%". A code 2 message with a null obj also shows "正在下载 42%" instead of the old text. A code 2 message that carries its own ProgressInfo behaves exactly as before.

Each of these cases repeats the same three steps: check for null, set the text to a prefix plus getPercent(), and set the bar to getProgress(). That pattern already appears in both branches of code 1 and in code 3. Adding it twice more would mean a fifth and sixth copy. So I am adding a small private helper on the handler that takes the prefix and a ProgressInfo, returns early on null, and otherwise writes both widgets. Codes 1, 2, 3 and 4 all go through it. This keeps the new resume and fallback drawing consistent with the existing statuses: same null handling, same prefix-plus-percent concatenation, same bar update.

I could instead make the resumed case post a code 2 message. But that would send the base dispatch a message nobody sent, and code 2 with a null obj was exactly the weak spot. Another option is to clear percentText on resume. That would throw away a percent the dialog already knows. Drawing from the cache is the least surprising choice.

I am leaving code 0 alone. It passes getPercent() to setText without a prefix. I don't want to route it through string concatenation, because that would change the argument type setText receives. Code 5 stays as it is because it forces 100 and "100%" on purpose. The error and init-failure cases do not draw progress at all.

Edge cases. If dialog.progressInfo is null on resume, the helper does nothing, and the result matches today's behaviour. If msg.obj is non-null, the cache is never consulted for code 2, so a fresher object always wins. The cached progressInfo is probably kept current by the dialog's own download listener, since the other cases already rely on it. If it lags, the resume text shows the last known percent until the next progress message, which is still better than the paused wording. The paused flag in code 1 still picks between "正在暂停中 " and "等待下载 ", and the button text and setClickable(false) there are unchanged. The paused case still shows "下载已暂停 " and "继续".

The comment in the progress case says a null msg.obj changes only the button. That will no longer be true, so it needs rewording to describe the fallback. I am also giving the helper a short comment saying it does nothing without progress information. Nothing outside the handler changes. The class keeps its constructor and its dispatchMessage override, and the helper is private.

A test should send code 3 and then code 4 with a cached progressInfo at 42% and check that the text reads "正在下载 42%". It should send code 2 with a null obj after code 1 and check the same text. It should send code 2 with a non-null ProgressInfo and check that this object, not the cache, drives the text and the bar. It should check that code 4 with no cached info leaves the text untouched. Finally, code 1 and code 3 should still produce their existing strings.

@@ -44,39 +44,31 @@
 					// progress, pause, resume or complete message re-enables it.
 					if (dialog.paused) {
 						DownloadDialog.actionButton.setText("暂停中");
-						if (dialog.progressInfo != null) {
-							DownloadDialog.percentText.setText("正在暂停中 " + dialog.progressInfo.getPercent());
-							DownloadDialog.progressBar.setProgress(dialog.progressInfo.getProgress());
-						}
+						showProgress("正在暂停中 ", dialog.progressInfo);
 					} else {
 						DownloadDialog.actionButton.setText("等待中");
-						if (dialog.progressInfo != null) {
-							DownloadDialog.percentText.setText("等待下载 " + dialog.progressInfo.getPercent());
-							DownloadDialog.progressBar.setProgress(dialog.progressInfo.getProgress());
-						}
+						showProgress("等待下载 ", dialog.progressInfo);
 					}
 				DownloadDialog.actionButton.setClickable(false);
 				break;
 			}
 			// progress update
 			case 2 : {
-					// msg.obj may be null; then only the button label and clickability change.
+					// msg.obj may be null; then the dialog's cached progressInfo is shown instead,
+					// and only when that is null too do just the button label and clickability change.
 					ProgressInfo progressInfo = (ProgressInfo) msg.obj;
+					if (progressInfo == null) {
+						progressInfo = dialog.progressInfo;
+					}
 					DownloadDialog.actionButton.setText("暂停");
 					DownloadDialog.actionButton.setClickable(true);
-					if (progressInfo != null) {
-						DownloadDialog.percentText.setText("正在下载 " + progressInfo.getPercent());
-						DownloadDialog.progressBar.setProgress(progressInfo.getProgress());
-					}
+					showProgress("正在下载 ", progressInfo);
 				
 				break;
 			}
 			// paused
 			case 3 : {
-					if (dialog.progressInfo != null) {
-						DownloadDialog.percentText.setText("下载已暂停 " + dialog.progressInfo.getPercent());
-						DownloadDialog.progressBar.setProgress(dialog.progressInfo.getProgress());
-					}
+					showProgress("下载已暂停 ", dialog.progressInfo);
 					DownloadDialog.actionButton.setText("继续");
 					DownloadDialog.actionButton.setClickable(true);
 
@@ -86,6 +78,8 @@
 			case 4 : {
 				DownloadDialog.actionButton.setText("暂停");
 				DownloadDialog.actionButton.setClickable(true);
+				// Replace the paused text right away instead of waiting for the next progress message.
+				showProgress("正在下载 ", dialog.progressInfo);
 				break;
 			}
 			// completed
@@ -128,4 +122,14 @@
 				break;
 		}
 	}
+
+	// Writes the label followed by the percent into the text and moves the bar; does nothing
+	// without progress information.
+	private void showProgress(String label, ProgressInfo progressInfo) {
+		if (progressInfo == null) {
+			return;
+		}
+		DownloadDialog.percentText.setText(label + progressInfo.getPercent());
+		DownloadDialog.progressBar.setProgress(progressInfo.getProgress());
+	}
 }
